Refreshing the medication section can leave it half old and half new. A response without doctorinfo fails after the stored model is replaced but before the rows are, one without lists wipes the rows and then fails, and one without a drug video keeps the previous video's extra. Make the section follow the latest response as a whole. Missing doctor details should mean no avatar picture, missing lists should show the add-medicine prompt, and a missing video should clear extra and the badge dot. A response that cannot be read should still fail, but leave the section and stored data untouched.

The weakness I see in onMedicineLoaded is one of ordering. It reads a bit of the response, changes the fragment, reads a bit more, changes the fragment again, and so on. Any step that throws on the way leaves everything before it applied and everything after it undone. The user then looks at a section whose parts come from two different responses.

The first place this happens is the very first statement that uses the model. fragment.medicineModel is assigned straight from gson, and the next statement dereferences doctorinfo.doctorpic to load the avatar. The existing comment there even admits that a response without doctorinfo throws before any row is rebuilt. At that point the stored model is already the new one, while the views below it still show the old one.

The second place is a few lines further down. ll_medicine_record is emptied with removeAllViews, and only afterwards does the code ask for lists.size(). If the response carries no lists, the old rows are gone, the call throws, and neither the empty-state prompt nor any row takes their place. That is worse than doing nothing, because the section simply goes blank.

The third place is quieter, since nothing throws. fragment.extra is assigned only inside the branch that has a drug video. When a later response has none, the title and content blocks are set to GONE, but extra still describes the earlier video, and the dot that showCirclePointBadge turned on is never turned off in that branch. Also, if the extra JSON has the wrong shape, gson throws there after the rows have been replaced and before the badge event at the end is posted.

Take a concrete case. The section shows three medicines, so three rows and two separator lines. A refresh returns one medicine, a valid doctor-less body and no drug video. Under the present code medicineModel holds one medicine, the avatar line throws a NullPointerException, and the three old rows stay up. Under the new code doctorPic is null, medicineCount is 1, one row is built without a separator, and the swap leaves exactly that row on screen.

A second case is a body with doctorinfo but no lists. Today the avatar loads, the container is emptied and lists.size() throws, which leaves nothing under the heading. With the new code medicineCount is 0, so the add-medicine prompt is built with model.tips, put into the container, and tv_all_medicine_record becomes visible, just as for an explicitly empty list.

The way out is to split the method into two phases. The first reads everything that can fail: the model, the picture address, the number of medicines, the drugvideo string and its extra. It also inflates the new children of the container, but collects them in a local list instead of attaching them. Only the second phase touches the fragment. An exception in the first phase still travels to whoever called the callback, as it does now, but it no longer leaves a mixture behind.

I considered just putting a check around the avatar line. That would cure the first example, but not the emptied container, the stale extra or a badly shaped extra, which all share the same cause. I also considered wrapping each part in its own try block so that the rest could carry on. That would swallow parsing errors that surface today, and it would still show parts of two responses side by side, so I prefer the split.

Missing parts and unreadable parts deserve different treatment. An absent doctorinfo or lists is a legitimate, if sparse, answer, so I map it to the nearest state the section already knows: a doctor without a picture and an empty list. Broken JSON has no such meaning, so it keeps throwing, only earlier. An empty body also stays a failure: gson returns null for it, and reading model.doctorinfo throws before medicineModel is overwritten, where today the stored model would already be null.

For the avatar I pass the null address to the same Glide call rather than skipping it. Skipping would leave the previous doctor's face next to the new data, which is the very mix I want to end. Loading null on the same target also replaces any request still running for that view, and as no placeholder is configured on the call, the avatar ends up blank. A doctorinfo with a null doctorpic already takes that path today. I put this call first in the second phase, so that if Glide rejects the context, the fields and rows are still untouched.

One trap comes with postponing the assignment of medicineModel. The tips text, the loop and the tag adapter all read it through the fragment today, and during the first phase that field still holds the previous response, or null on a first load. So each of those reads has to go through the local model. In the row loop, bean is already the current entry, and bean.take is the same list that lists.get(i).take fetched, so the adapter gets what it gets now.

The views themselves stay as they are. They are inflated with the same null parent, carry the same click listeners and go into the container in the same order, with separators still only between rows. AddMedicineClickListener and RecordMedicineClickListener reach the fragment through the callback object they are given, and that object and its fragment field do not change. The former also sets needRefresh, which probably means that coming back from adding a medicine triggers another load, so a refresh onto existing content is an everyday case.

Setting extra to null on a response without a video is the one thing I would check on the fragment's side. Probably it is only read when the video block is tapped, and that block is hidden in this state. A first load without a video never assigns extra either, so null is presumably a value the fragment already copes with. Hiding the dot uses hiddenBadge, and is harmless if the dot was not showing.

Tests should load a full response first and then a second one, since the trouble lies in the transition. After a second body without doctorinfo, the number of container children should match the new list; without lists, there should be one child and a visible all-records link; without drugvideo, extra should be null. A last case should feed an extra of the wrong shape, expect the exception, and check that medicineModel, extra and the container's children are the same objects as before.

@@ -1,9 +1,11 @@
 /*
  * HTTP callback that rebuilds DoctorAdviceMedicineFragment's medication section from the server's
- * JSON. On success it stores the parsed YiZhuMedModel on the fragment and loads the doctor's
- * avatar. It then refills ll_medicine_record with either an empty-state view or one row per
- * medicine, and shows or hides the drug-video block. Finally it posts a badge count and a refresh
- * request over EventBus. onFinish stops the spinner on success and failure alike.
+ * JSON. On success it first reads the whole response and builds the new medicine views. Only then
+ * does it load the doctor's avatar, store the parsed YiZhuMedModel on the fragment, refill
+ * ll_medicine_record with either an empty-state view or one row per medicine, and show or hide
+ * the drug-video block. A response that cannot be read therefore leaves the section as it was.
+ * Finally it posts a badge count and a refresh request over EventBus. onFinish stops the spinner
+ * on success and failure alike.
  */
 package com.talveno.cbti.MVP.fragment;
 
@@ -28,6 +30,9 @@
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 class MedicineCallback implements Callback {
@@ -44,31 +49,36 @@
 
     public void onMedicineLoaded(String result, String code, String data) {
         Gson gson = new Gson();
-        fragment.medicineModel = gson.fromJson(data, YiZhuMedModel.class);
-        // The avatar URL is read from doctorinfo, so a response without doctorinfo throws here,
-        // before any row is rebuilt.
-        com.bumptech.glide.Glide.with(fragment.getHostContext()).load(fragment.medicineModel.doctorinfo.doctorpic)
-                .into(fragment.iv_doctor_avatar);
+        // Everything is read from the response before any field or view of the fragment changes.
+        // A response that cannot be read throws up here and leaves the section as it was.
+        YiZhuMedModel model = gson.fromJson(data, YiZhuMedModel.class);
+        // A response without doctorinfo is treated like a doctor without a picture.
+        String doctorPic = model.doctorinfo == null ? null : model.doctorinfo.doctorpic;
+        // A response without lists is treated like one with an empty list.
+        int medicineCount = model.lists == null ? 0 : model.lists.size();
+        // The drug-video object is read from the raw JSON, not from the parsed model.
+        String drugVideoStr = JsonUtils.getSinglePara(data, "drugvideo");
+        boolean hasDrugVideo = !TextUtils.isEmpty(drugVideoStr);
+        YizhuEvaluateModel.EvavideoBean.Extra extra = null;
+        if (hasDrugVideo) {
+            String extraJson = JsonUtils.getSinglePara(drugVideoStr, "extra");
+            extra = gson.fromJson(extraJson, YizhuEvaluateModel.EvavideoBean.Extra.class);
+        }
 
-        // Clearing first makes each refresh replace the old rows instead of stacking new ones
-        // under them.
-        fragment.ll_medicine_record.removeAllViews();
-        // For an empty list, show the add-medicine prompt with the server's tips text and keep the
-        // all-records link visible. Otherwise the link is hidden.
-        if (fragment.medicineModel.lists.size() == 0) {
+        // The new children of ll_medicine_record are collected here and swapped in further down.
+        List<View> recordViews = new ArrayList<>();
+        // For an empty list, build the add-medicine prompt with the server's tips text.
+        if (medicineCount == 0) {
             // Inflated with a null parent, so the root layout params from the XML are not applied.
             View recordEmptyView = LayoutInflater.from(fragment.getHostContext()).inflate(R.layout.layout_advice_medicine_empty, null);
             RelativeLayout rl_add_medicine = (RelativeLayout) recordEmptyView.findViewById(R.id.rl_add_medicine);
             TextView tv_tips = (TextView) recordEmptyView.findViewById(R.id.tv_tips);
-            tv_tips.setText(fragment.medicineModel.tips);
+            tv_tips.setText(model.tips);
             rl_add_medicine.setOnClickListener(new AddMedicineClickListener(this));
-            fragment.ll_medicine_record.addView(recordEmptyView);
-
-            fragment.tv_all_medicine_record.setVisibility(View.VISIBLE);
+            recordViews.add(recordEmptyView);
         } else {
-            fragment.tv_all_medicine_record.setVisibility(View.GONE);
-            for (int i = 0; i < fragment.medicineModel.lists.size(); i++) {
-                YiZhuMedModel.ListBean bean = fragment.medicineModel.lists.get(i);
+            for (int i = 0; i < medicineCount; i++) {
+                YiZhuMedModel.ListBean bean = model.lists.get(i);
                 View recordLayout = LayoutInflater.from(fragment.getHostContext()).inflate(R.layout.item_doctor_advice_medicine, null);
 
                 TextView tvMedicineTitle = (TextView) recordLayout.findViewById(R.id.tv_medicine_title);
@@ -77,13 +87,13 @@
                 tvMedicineTitle.setText(bean.brand);
                 // Each row's tags come from that medicine's take list, shown through the
                 // fragment's inner tag adapter.
-                autoFlowLayout.setAdapter(fragment.new MedicineTagAdapter(fragment.medicineModel.lists.get(i).take));
+                autoFlowLayout.setAdapter(fragment.new MedicineTagAdapter(bean.take));
 
                 recordLayout.setOnClickListener(new RecordMedicineClickListener(this));
-                fragment.ll_medicine_record.addView(recordLayout);
+                recordViews.add(recordLayout);
                 // Separators go only between rows. For 3 medicines, lines follow rows 0 and 1,
                 // giving 3 rows and 2 lines.
-                if (i != fragment.medicineModel.lists.size() - 1) {
+                if (i != medicineCount - 1) {
                     View lineView = new View(fragment.getHostContext());
                     lineView.setBackgroundColor(Color.parseColor("#EDEBF1"));
                     lineView.setLayoutParams(
@@ -92,17 +102,34 @@
                                     UIUtil.dip2px(fragment.getHostContext(), 1.0)
                             )
                     );
-                    fragment.ll_medicine_record.addView(lineView);
+                    recordViews.add(lineView);
                 }
             }
         }
 
-        // The drug-video object is read from the raw JSON, not from the parsed model. An empty
-        // result hides both the title and the content block.
-        String drugVideoStr = JsonUtils.getSinglePara(data, "drugvideo");
-        if (TextUtils.isEmpty(drugVideoStr)) {
+        // The response has been read completely, so the fragment is switched over to it from here.
+        com.bumptech.glide.Glide.with(fragment.getHostContext()).load(doctorPic)
+                .into(fragment.iv_doctor_avatar);
+        fragment.medicineModel = model;
+        // extra is replaced on every load. Without a drug video it becomes null, so the value of
+        // an earlier video is not kept.
+        fragment.extra = extra;
+
+        // Clearing first makes each refresh replace the old rows instead of stacking new ones
+        // under them.
+        fragment.ll_medicine_record.removeAllViews();
+        for (View recordView : recordViews) {
+            fragment.ll_medicine_record.addView(recordView);
+        }
+        // The all-records link is visible only together with the add-medicine prompt.
+        fragment.tv_all_medicine_record.setVisibility(medicineCount == 0 ? View.VISIBLE : View.GONE);
+
+        // A response without a drug video hides both the title and the content block, and clears
+        // the badge dot that an earlier video may have left.
+        if (!hasDrugVideo) {
             fragment.rl_today_medicine_title.setVisibility(View.GONE);
             fragment.rl_medicine_today.setVisibility(View.GONE);
+            fragment.badgeTextView.hiddenBadge();
         } else {
             fragment.rl_today_medicine_title.setVisibility(View.VISIBLE);
             fragment.rl_medicine_today.setVisibility(View.VISIBLE);
@@ -121,11 +148,6 @@
                 fragment.iv_learn_status.setImageResource(R.mipmap.imgselectnew0);
                 fragment.badgeTextView.showCirclePointBadge();
             }
-
-            String extraJson = JsonUtils.getSinglePara(drugVideoStr, "extra");
-            // extra is replaced only when a drug-video object is present. A response without one
-            // leaves the earlier value in place.
-            fragment.extra = new Gson().fromJson(extraJson, YizhuEvaluateModel.EvavideoBean.Extra.class);
         }
 
         // The badge event carries num tagged "medicine". The second event carries no payload and
